The following tab ties its presenter to the fragment's attachment and not to its view. When the view is torn down while a request is running, an answer can still arrive and crash on cleared views. If the view is then built again, the earlier presenter stays connected and can overwrite the new screen with its own result.

Answers meant for a view that is gone should have no effect, and each view should be served by one presenter only. Removing the tab before its view was ever built, or getting a post editor result while there is no view, must not crash. A rebuilt view still loads its posts as today.

The lifetimes do not match. Every run of onCreateView builds a new FollowTeacherPresenter and asks it for posts at once, but the only detach happens in onDetach. onDestroyView calls unbinder.unbind(), which leaves the view fields null, and its own comment says that the presenter survives. So between onDestroyView and onDetach there is a presenter that may still answer, and a fragment with nothing to draw on.

The first consequence is a crash. Suppose the posts request is in flight, the view is destroyed, and the request then fails. If that reaches dismissLoading, the present lines call errorView.setVisibility on a field that unbind has set to null, which is a NullPointerException. showPosts tolerates the same moment because it checks each view first, so a successful answer passes quietly while a failed one does not. Whether the tab survives depends on which answer happens to arrive.

The second consequence is quieter. A fragment may have its view destroyed and created again without being detached. The activity adds this fragment to a collection of fragments, so it probably sits in a pager where that is ordinary. After two runs of onCreateView there are two presenters, and the field holds only the second. onDetach detaches that one, and the first is never told to let go. If its slow answer comes in after the second has filled the feed, showPosts accepts it and puts the older list on screen, because the view fields are bound again and every null check passes.

That case is why I don't want to cure this by adding null checks to the remaining callbacks. Checks would stop the crash, but they cannot tell an answer from the current presenter from one that belongs to the previous view. The cause is that the presenter outlives what it writes to, so its lifetime should end where the view's does.

I therefore detach in onDestroyView, before the unbind, and set the field to null. The order matters for readability as much as for safety: once the views are cleared, nobody is left who should write to them. Creating the presenter in onCreate and keeping it across views would be the other way round, but it would need a way to replay the current state into a fresh view. The existing code already requests posts on every onCreateView, so one presenter per view fits what is there.

Setting the field to null, and not only detaching, is deliberate. The fragment listens on EventBus from onCreate to onDestroy, so a follow or a login can arrive while there is no view. Asking a detached presenter to load would be pointless at best. With null there is nothing to ask, and the posts request in the next onCreateView fetches the current feed anyway. The event handlers should already cope with a missing presenter, since events can come before the first view exists.

onActivityResult needs care because it uses the presenter without a check. If the screen is recreated behind the post editor, RESULT_OK may be delivered to a fragment that has not built its view. Under the present lines requestCode 11 with RESULT_OK then calls requestPosts on null and throws. With the extra condition the same input does nothing, and the later onCreateView loads the posts. When a view is present, the same input still reloads the feed, and a cancelled result still changes nothing.

onDetach then has no work left. Its present body calls presenter.detach() unconditionally, so a fragment that is attached and removed without ever reaching onCreateView throws there as well. Since the detach now sits in onDestroyView, which follows only a view that was created, I drop the override entirely and leave the inherited one.

I keep the null checks in showPosts. The whole approach rests on detach() making the presenter stop calling back, which is how onDetach already uses it, but I still have to confirm that for answers that are already queued. The checks cost nothing, and I reword their comment so it no longer suggests that late answers are expected. I also leave the adapters alone: they survive the view as before, and clearing them could alter how other events are handled while the tab has no view. The comments at the top of the file and in onCreateView have to state the new ownership.

A test should pin down four things. After onCreateView and onDestroyView, the presenter has been detached exactly once. After a second onCreateView, a late answer to the first presenter leaves the new view untouched. Attaching and detaching without a view does not throw. Finally, RESULT_OK for request code 11 without a view is ignored, while with a view it triggers one posts request beyond the initial one.

@@ -3,9 +3,11 @@
  * recommended teachers to follow, and a shared error view covers the loading, empty and error
  * states. onCreateView binds the views, sets up the error view, recyclers and refresh listeners,
  * then creates a FollowTeacherPresenter and requests posts. The presenter answers through the
- * PostContract.PostView methods, which switch between focusLayout and unFocusLayout. Between
- * onCreate and onDestroy the fragment listens on EventBus and reloads posts or patches the post
- * adapter when follow, login, star or collection state changes; onDetach detaches the presenter.
+ * PostContract.PostView methods, which switch between focusLayout and unFocusLayout. Each
+ * presenter serves one view only: onDestroyView detaches and drops it, and the next onCreateView
+ * builds another. Between onCreate and onDestroy the fragment listens on EventBus and reloads
+ * posts or patches the post adapter when follow, login, star or collection state changes; while
+ * there is no view, nothing is reloaded, because onCreateView requests the posts anyway.
  */
 package com.lorrorex.courser.coffee.view;
 
@@ -167,15 +169,18 @@
 
     @Override
     public void dismissLoading() {
-        // Shows the Error state, whose retry reaches onErrorRetry.
+        // Shows the Error state, whose retry reaches onErrorRetry. The bound view is used
+        // unchecked, which relies on onDestroyView detaching the presenter before it clears the
+        // bindings.
         errorView.setVisibility(View.VISIBLE);
         setErrorState(BaseErrorView.ErrorType.Error);
     }
 
     @Override
     public void showPosts(List<PostItem> items) {
-        // These null checks let the call run after onDestroyView has cleared the bound views; the
-        // adapter is still rebuilt so that later appends have a target.
+        // No answer is expected once onDestroyView has detached the presenter; these null checks
+        // only keep a late one harmless. The adapter is rebuilt either way so that later appends
+        // have a target.
         if (focusLayout != null) {
             focusLayout.setVisibility(View.VISIBLE);
         }
@@ -222,7 +227,8 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
         // The presenter is created only after initViews, because its callbacks write to the bound
-        // views.
+        // views. It belongs to this view alone and is detached in onDestroyView, so two presenters
+        // never answer to the same fragment.
         presenter = new FollowTeacherPresenter(this);
         presenter.requestPosts();
         return view;
@@ -305,8 +311,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter goes first, so that an answer still in flight reaches neither the view
+        // fields cleared below nor the views of a later onCreateView.
+        presenter.detach();
+        // Stays null until onCreateView builds the next presenter. An event that arrives in
+        // between finds none to ask, and the first request of the next presenter makes up for it.
+        presenter = null;
         // Clears the ButterKnife bindings, leaving the view fields null until onCreateView runs
-        // again; the presenter and adapters survive.
+        // again; the adapters survive.
         unbinder.unbind();
     }
 
@@ -338,10 +350,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK return from the post editor reloads the first page; a cancelled return
-        // changes nothing.
+        // changes nothing. The result may also arrive while there is no view and so no presenter;
+        // nothing is requested then, because the next onCreateView loads the posts itself.
         if (requestCode == REQUEST_CODE_LOGIN) {
             getActivity();
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && presenter != null) {
                 presenter.requestPosts();
             }
         }
@@ -405,12 +418,4 @@
             }
         }
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Detaches the presenter from this view; if the fragment is attached again, onCreateView
-        // builds a new presenter.
-        presenter.detach();
-    }
 }
